The /claimfly command's flow repeats checks whose answers are already known at that point. The admin toggle asks the fly handler twice whether the target is flying. The cooldown decision is nested one level deeper than it needs to be. The warmup code checks the shared warmup map before removing an entry, and again before storing a new task, even though the method has already returned if an entry exists.

The command should keep exactly the same behaviour for admins and players, with each decision made once. That makes the flow easier to follow and safer to change.

The admin branch first resolves the target from args[0]. It then runs two tests in a row: if the fly handler does not contain the target, flight is enabled; otherwise, if the handler does contain the target, flight is disabled. The second condition is just the negation of the first, so the `else if` can only ever be reached when it is true. Asking contains a second time adds nothing. I want one test with the disable path first and a plain `else` for enabling. For an admin naming a player who is not flying, contains is false and enableFly runs, both today and afterwards. For a player who is flying, contains is true and disableFly runs in both versions. The "Toggled ..." message after the branch is untouched.

In claimFly, the cooldown part is an `if` on `!cd.contains(player.getUniqueId())` followed by an `else` that holds another if/else on `cd.getTimeLeft(playerID) > 0`. That can flatten into a single if / else if / else chain with the same three outcomes:
- No entry: isCooldown is called and execution falls through to flyTask.
- Time left above zero: the cooldown message is sent with {cooldown} replaced by the remaining time, and the method returns.
- Otherwise: the entry is removed and execution falls through to flyTask.

I also use the `playerID` local that already holds the same UUID, instead of calling getUniqueId again. With an entry whose getTimeLeft is 5, the player gets the message with 5 and nothing is scheduled, as now. With an entry at 0, the entry is removed and flyTask runs, as now. The method's doc comment still describes this behaviour correctly.

Inside the warmup task's lambda, the code checks `warmupTasks.containsKey(player.getUniqueId())` before calling `warmupTasks.remove(playerId)`. Removing an absent key from a HashMap does nothing, so the guard only adds a second lookup. A bare remove does the same thing. The comment above the scheduling call says the map entry is removed either way, and that stays true.

The larger redundancy is the guard around `warmupTasks.put`. flyTask opens with an early return when the map already holds the player's UUID. Between that check and the put there is only a `runTaskLater` call. Bukkit does not run the scheduled runnable inside that call; it fires on a later tick, even if claimfly_warmup is 0 and the delay comes out as 0 ticks. So nothing can have stored or removed an entry for this player in between, and `!containsKey` is always true when it is reached. That assumes the command runs on the server thread, which is probably how the command executor registered in ChocoFly is invoked. Other code may also touch the shared `ChocoFly.warmupTasks` map, probably to cancel warmups, but it cannot interleave with this synchronous stretch. The put and the warmup message can therefore run unconditionally. The message keeps its own region check, since that check decides whether the notice is sent and is not a duplicate.

I considered a few broader changes the code also invites. The admin toggle and the player's own "already flying" branch both switch flight state, so I thought about sharing a toggle helper. I decided against it. The player path also starts a cooldown when disabling and goes through warmup when enabling, so a shared helper would need flags and would be less clear than the two short branches. I also thought about folding isLandProtectionEnabled's chain of ifs into one boolean expression. That is a separate tidy-up, not part of removing these repeated checks, so I leave it.

One subtle point is that getTimeLeft is still called twice on the "time left" path: once for the comparison and once for the message text. Storing it in a local would need its return type, which I would rather not assume here. Keeping both calls preserves today's behaviour exactly, including what happens if the two calls straddle a boundary. Nothing else in the class needs to change. The class name and public methods stay as they are, so the `new ClaimFly(this)` registration in ChocoFly still works.

A test should pin down a few things. The admin toggle enables a non-flying target and disables a flying one, calling contains once. A player with remaining cooldown gets the message and no warmup task. A player whose cooldown has run out gets a task. Running the command twice during a warmup leaves exactly one entry in warmupTasks. When the task fires, the entry is gone whether or not the player can still fly there.

@@ -71,13 +71,10 @@
 				return false;
 			}
 
-			if(!plugin.getFlyHandler().contains(player)){
+			if(plugin.getFlyHandler().contains(player))
+				plugin.getFlyHandler().disableFly(player);
+			else
 				plugin.getFlyHandler().enableFly(player);
-			}
-
-			else if(plugin.getFlyHandler().contains(player)){
-				plugin.getFlyHandler().disableFly(player);
-			}
 
 			sender.sendMessage("Toggled "+ player.getDisplayName() +" claimfly");
 			return true;
@@ -150,21 +147,15 @@
 			return;
 		}
 
-		if(!cd.contains(player.getUniqueId())){
+		if(!cd.contains(playerID)){
 			isCooldown(player);
 		}
-		
-
+		else if (cd.getTimeLeft(playerID) > 0) {
+			Utils.send(player, cooldownMessage.replace("{cooldown}", ""+cd.getTimeLeft(playerID)));
+			return;
+		}
 		else {
-			if (cd.getTimeLeft(playerID) > 0) {
-				Utils.send(player, cooldownMessage.replace("{cooldown}", ""+cd.getTimeLeft(playerID)));
-				return;
-
-			} else {
-				cd.remove(playerID);
-
-			}
-
+			cd.remove(playerID);
 		}
 
 		
@@ -197,9 +188,7 @@
 				
 				
 			}
-			if(warmupTasks.containsKey(player.getUniqueId())) {
-				warmupTasks.remove(playerId);
-			}
+			warmupTasks.remove(playerId);
 			
 			
 			
@@ -207,12 +196,10 @@
 		
 		
 		
-		if(!warmupTasks.containsKey(player.getUniqueId())){
-			warmupTasks.put(playerId, warmupTask);
-
-			if(plugin.region.canFly(player)) {
-				Utils.send(player,warmupMessage);
-			}
+		warmupTasks.put(playerId, warmupTask);
+
+		if(plugin.region.canFly(player)) {
+			Utils.send(player,warmupMessage);
 		}
 	}
 
